Storing a receipt can undo a cancellation that arrives at the same moment. insertOrUpdateSubscriptionRecord first looks for a row with a positive date_to and then writes, but nothing ties the two steps together. If cancelSubscription runs on another thread in between, it sets its date and returns true, and the write then puts the old date_to back. A cancelled receipt must stay cancelled however the two calls overlap. Sequential calls should behave as they do today, including the skipped write and its log message for a receipt already in its final state.

insertOrUpdateSubscriptionRecord makes its decision in one statement and acts on it in another. It queries for rows matching "receipt_id = ? and date_to > 0", keeps the count in recordsExists, closes the cursor, and only then either logs that the record is in its final state or builds the values and calls insertWithOnConflict. Each database call is atomic by itself, but the pair is not. The count can be out of date by the time the insert runs.

The call that can make it out of date is cancelSubscription, which updates date_to for the same receipt id. Take a receipt "r1" stored with date_to 0. One thread calls insertOrUpdateSubscriptionRecord with "r1", from 100 and to 0, and counts 0 rows. Before it writes, a second thread calls cancelSubscription("r1", 500), which updates the row and returns true. The first thread then inserts with CONFLICT_REPLACE. Assuming receipt_id is unique in the table, which is probably so but is defined elsewhere, the row holding 500 is deleted and one holding 0 takes its place. The caller has been told that the cancellation succeeded, yet the table no longer has it. That breaks the promise in the class comment that later writes for a cancelled receipt are ignored.

I want the check and the write to be one unit as far as other writers are concerned, and a SQLite transaction is the direct way to say that. beginTransaction on SQLiteDatabase opens an exclusive transaction, so another thread's update has to wait until endTransaction. In the example only two orders remain. If the cancellation comes first, the count is 1 and the row keeps 500. If it comes second, the insert stores 0 and the waiting update then sets it to 500. Both orders end with 500.

Marking the methods synchronized is the obvious alternative, but it only covers calls on one instance of this class. A second SubscriptionDataSource would have its own lock and could still slip in between. Folding the condition into a conditional UPDATE doesn't settle it either: a receipt with no row yet still needs an insert, so there would be two statements again and the same gap. The transaction also leaves the existing query and CONFLICT_REPLACE write exactly as they are.

The cursor has to be read inside the transaction. Android runs a query lazily, and getCount is what actually fetches the result, so both the query and the count belong after beginTransaction. For the final-state case I return early from inside the try block. The finally block then ends the transaction without it having been marked successful, which rolls it back, and since nothing was written on that path there is nothing to lose. On the writing path, setTransactionSuccessful comes straight after the insert. If the insert throws, the exception reaches the caller as it does now, and finally still releases the transaction.

cancelSubscription needs no transaction of its own. It is a single UPDATE, and SQLite already treats that as atomic; what matters is that it can no longer land in the middle of the other method. Its comment should say so, because a reader might otherwise wonder why only one of the two methods opens a transaction. The class comment should state the ordering guarantee too. A new receipt gains from this as well: a cancellation that used to find no row between the count and the insert now waits, finds the fresh row and returns true.

There is a small cost. A cancellation from another thread may block for the length of one query and one insert, which should be short. If two separate connections to the same file compete, one of them waits on SQLite's lock and can fail if that wait runs out, but competing single writes carry that risk already.

A test should pin down the sequential results first: date_to 0 is rewritten, date_to 5 is left alone, and a cancellation after an insert sticks. For the overlap, I would run the two calls for one stored receipt from two threads many times and assert that date_to always ends at the cancel date. Another useful case stores a different receipt right after a skipped write, which shows that the early return leaves no transaction open.

@@ -4,7 +4,9 @@
  * is set only there, and close() shuts the helper. getSubscriptionRecords maps each matching row
  * through cursorToSubscriptionRecord. insertOrUpdateSubscriptionRecord writes a receipt only while
  * no row for it has a positive date_to, and cancelSubscription sets date_to, so once a receipt is
- * cancelled with a positive date, later writes for it are ignored.
+ * cancelled with a positive date, later writes for it are ignored. That check and the write run in
+ * one transaction, so a cancellation from another thread takes effect either before the check or
+ * after the write, and is kept in both cases.
  */
 package com.velvetro.aspects.classes.amazon.subscription;
 
@@ -94,20 +96,27 @@
     public void insertOrUpdateSubscriptionRecord(String amazonReceiptId, String amazonUserId, long from, long to, String sku) {
         if (VelvetroApplication.DEBUG) Logger.d(TAG, "insertOrUpdateSubscriptionRecord: receiptId (" + amazonReceiptId + "),userId (" + amazonUserId + ")");
 
-        Cursor cursor = database.query("subscriptions",
-                allColumns, "receipt_id = ? and date_to > 0", new String[]{amazonReceiptId}, null, null, null);
+        // The final-state check and the write that depends on it must be one unit. Otherwise a
+        // cancellation made between them would be replaced by the values passed in here.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query("subscriptions",
+                    allColumns, "receipt_id = ? and date_to > 0", new String[]{amazonReceiptId}, null, null, null);
 
-        // Counts rows for this receipt whose date_to is above zero; for example a stored date_to
-        // of 0 gives a count of 0 and the row is rewritten, while a stored date_to of 5 gives 1
-        // and the row is left unchanged.
-        int recordsExists =  cursor.getCount();
+            // Counts rows for this receipt whose date_to is above zero; for example a stored
+            // date_to of 0 gives a count of 0 and the row is rewritten, while a stored date_to of
+            // 5 gives 1 and the row is left unchanged.
+            int recordsExists = cursor.getCount();
 
-        cursor.close();
+            cursor.close();
 
-        // Do not insert or update record because it is already in final state
-        if (recordsExists > 0) {
-            if (VelvetroApplication.DEBUG) Logger.w(TAG, "Record already in final state");
-        } else {
+            // Do not insert or update record because it is already in final state
+            if (recordsExists > 0) {
+                if (VelvetroApplication.DEBUG) Logger.w(TAG, "Record already in final state");
+                // Nothing was written, so ending the transaction unmarked loses nothing.
+                return;
+            }
+
             // Insert or update record
             ContentValues values = new ContentValues();
             values.put("receipt_id", amazonReceiptId);
@@ -120,6 +129,10 @@
             // uniqueness constraint, if the table defines one, before inserting, which turns a
             // repeated receipt into an update.
             database.insertWithOnConflict("subscriptions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -130,7 +143,9 @@
         values.put("date_to", cancelDate);
 
         // Updates every row with this receipt id; afterwards a positive cancelDate puts the
-        // receipt in the final state that insertOrUpdateSubscriptionRecord checks for.
+        // receipt in the final state that insertOrUpdateSubscriptionRecord checks for. If that
+        // method is inside its transaction on another thread, this update waits for it to end, so
+        // the date set here is not overwritten by a write whose check ran earlier.
         int updated = database.update("subscriptions", values, "receipt_id = ?", new String[]{receiptId});
 
         if (VelvetroApplication.DEBUG) Logger.d(TAG, "cancelSubscription: updated "+updated);
